The recharge test in the wallet screen tests promises in its name that the balance reloads, but it stops once the recharge screen finishes. A wallet that kept showing the old amount after a successful top-up would still pass. Please make the test return to the wallet after paying and check that it shows the credited amount. The opposite outcome needs a case too: when the payment does not go through, the order should still have reached the payment SDK and the recharge screen should stay open. All existing checks must remain.

The name aWeChatRechargeIsPaidAndTheBalanceReloads makes two promises, and the body keeps only the first. It opens the wallet, reads "100.00元", goes to the recharge screen, and ends on the assertion that this screen is finishing. After that nothing looks at the wallet again, so the second half of the name is never checked.

The stub makes this worse. GET_MY_WALLET_CASH is answered with CASH, which is 80.00 cash plus 20.00 locked, and this test never gives it another answer. Even if I put one more look at cash_tv at the end, it would read "100.00元" whether the wallet had loaded again or simply kept its old text. A useful check needs the backend to hold a different figure by the time the user returns.

So I want a second balance reply that matches the amount the test recharges. The order is for 30, so cash goes from 80.00 to 110.00, the locked part stays at 20.00, and the wallet should show "130.00元". I keep the same three keys and the same wxpay entry as CASH, so that only the cash figure differs. A wallet that never reloads still shows "100.00元" and fails against "130.00元", whereas today that same wallet passes.

The timing of that stub matters. I put it right after the first balance assertion and before the recharge row is pressed. The initial load has been settled and checked by then, so it cannot be affected. Any load after that point, whether it happens during payment or on the way back, gets the credited figure. Stubbing it only after payment would be a little more lifelike, but it would wrongly fail a wallet that refreshes as soon as the payment result arrives. I assume that answering an endpoint a second time takes over from the first answer, which is probably how Backend works but should be checked.

The next question is how to get back to the wallet. The test holds only the activity, and its controller is thrown away after setup().get(), so nothing can pause or resume the screen. I keep the ActivityController in a variable of its own and take the activity from it. The rest of the test can then go on using wallet exactly as it does now.

I don't want the test to dictate how the wallet learns about the recharge. It may load in its resume step, or it may have started the recharge screen for a result and load when that result arrives. Calling some reload method directly would prove nothing about the screen's own wiring. A small comeBack helper can play the return as Android does: pause the wallet, deliver the result if one was asked for, resume, then settle the backend. The result goes in before the resume because that is the order the platform uses.

Whether a result was asked for depends on the request code, which has to be read before the started intent is used up. The next helper takes that intent from the queue, so I peek at the entry straight after the click and leave it there for next. A plain start carries a negative code, and in that case comeBack skips the delivery, since Android would not call the wallet back either. When the code is zero or above, the helper passes on the result code and data that the recharge screen really set, so the test invents no success of its own.

The other gap is the failed payment. The header says that a test sets the paid flag before paying, but in the recharge flow only the success side is exercised. A recharge screen that closed whatever the SDK reported would satisfy the finishing assertion just as well. Only a case with the flag off can show that finishing depends on the payment.

For that case I set the flag to false explicitly. The @After method already clears it, so the value is normally false anyway, but the call states the premise where the reader needs it. The recharge reply uses r-2 instead of r-1. PaySdk.lastRequest is read statically and might still hold the request from the paid test, and a different id means an old one cannot satisfy the assertion. With r-2 found in the request and payment "2" in the posted body, the test shows that the attempt really reached the SDK before it asserts that the screen is not finishing. Without those two checks, a click that did nothing would pass as well.

That the screen stays open after an unpaid result is my reading of the intended behaviour, and I can't confirm it from the test alone. It fits the paid flag existing at all, and it is probably what a user expects, because closing the screen would look like success. If the screen turns out to close on failure, that deserves a decision and not a weaker assertion.

I considered pulling the login, the stubs and the payment steps into shared helpers, since the unpaid case repeats most of them. The tests here spell out their own setup, and a reader can follow each one from top to bottom, so I accept the repetition. comeBack is different, because its order of steps and its condition on the request code need a name and an explanation. The paid test keeps its existing steps and assertions and only goes on further.

The header comment also needs a touch. It says that each check reads the posted request and whether the sub-screen finishes, and that no longer covers the amount read from the wallet on return. I reword it to include the balance the wallet shows. What remains is to run both recharge cases against the real screens, mainly to confirm the second answer for the same endpoint and the behaviour after an unpaid result.

@@ -1,12 +1,14 @@
 /*
  * Tests the older wallet screens. MyWalletActivity loads the balance and opens the recharge or
  * withdrawal screen, each built from the intent it starts. Paying goes through PaySdk, whose paid
- * flag a test sets before paying and the @After method clears. Each check reads the request posted
- * to the stubbed backend and whether the sub-screen finishes.
+ * flag a test sets before paying and the @After method clears. The checks read the request posted
+ * to the stubbed backend, whether the sub-screen finishes and the balance the wallet shows, also
+ * after the user comes back to it from a paid recharge.
  */
 package com.app.zsha.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import paysdk.PaySdk;
@@ -43,6 +46,13 @@
     private static final String CASH = "{\"cash\":\"80.00\",\"locked\":\"20.00\",\"wxpay\":\"wx-acc\"}";
 
     /**
+     * Balance reply once a recharge of 30 is credited: cash 110.00 plus locked 20.00 shows as
+     * 130.00元.
+     */
+    private static final String CASH_AFTER_RECHARGE =
+            "{\"cash\":\"110.00\",\"locked\":\"20.00\",\"wxpay\":\"wx-acc\"}";
+
+    /**
      * Takes the next intent the given screen started, fails unless it targets cls, then builds and
      * resumes that screen from it.
      */
@@ -50,6 +60,22 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Returns from a sub-screen to the wallet in the order Android does: the result is delivered
+     * before the wallet resumes. A negative request code means that the wallet asked for no result,
+     * so none is delivered.
+     */
+    private static void comeBack(ActivityController<MyWalletActivity> wallet, Activity from, int requestCode)
+            throws Exception {
+        wallet.pause();
+        if (requestCode >= 0) {
+            shadowOf(wallet.get()).receiveResult(
+                    from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        wallet.resume();
+        Backend.settle();
     }
 
     /**
@@ -67,11 +93,16 @@
         Backend.answer(HttpConstants.GET_MY_WALLET_CASH, Backend.ok(CASH));
         Backend.answer(HttpConstants.RECHARGE, Backend.ok("{\"pay_id\":\"r-1\",\"order_amount\":\"30\",\"subject\":\"充值\"}"));
         Backend.answer(HttpConstants.CITY_CASH_PAY, Backend.ok("{\"notify_url\":\"http://127.0.0.1/n\"}"));
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        ActivityController<MyWalletActivity> walletScreen = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = walletScreen.get();
         Backend.settle();
         assertEquals("100.00元", ((TextView) wallet.findViewById(R.id.cash_tv)).getText().toString());
 
+        // From here on the backend answers with the credited balance, so the wallet can only show
+        // it by loading again.
+        Backend.answer(HttpConstants.GET_MY_WALLET_CASH, Backend.ok(CASH_AFTER_RECHARGE));
         wallet.findViewById(R.id.recharge_layout).performClick();
+        int requestCode = shadowOf(wallet).peekNextStartedActivityForResult().requestCode;
         MineWalletRechargeActivity recharge = next(wallet, MineWalletRechargeActivity.class);
         recharge.findViewById(R.id.wechat_edit_rela).performClick();
         ((EditText) recharge.findViewById(R.id.recharge_amound_et)).setText("30");
@@ -85,6 +116,32 @@
         assertEquals("2", Backend.body(HttpConstants.CITY_CASH_PAY).getString("payment"));
         assertTrue(PaySdk.lastRequest().contains("out_trade_no=r-1"));
         assertTrue(recharge.isFinishing());
+
+        comeBack(walletScreen, recharge, requestCode);
+        assertEquals("130.00元", ((TextView) wallet.findViewById(R.id.cash_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWeChatRechargeThatIsNotPaidLeavesTheRechargeScreenOpen() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.GET_MY_WALLET_CASH, Backend.ok(CASH));
+        Backend.answer(HttpConstants.RECHARGE, Backend.ok("{\"pay_id\":\"r-2\",\"order_amount\":\"30\",\"subject\":\"充值\"}"));
+        Backend.answer(HttpConstants.CITY_CASH_PAY, Backend.ok("{\"notify_url\":\"http://127.0.0.1/n\"}"));
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Backend.settle();
+
+        wallet.findViewById(R.id.recharge_layout).performClick();
+        MineWalletRechargeActivity recharge = next(wallet, MineWalletRechargeActivity.class);
+        recharge.findViewById(R.id.wechat_edit_rela).performClick();
+        ((EditText) recharge.findViewById(R.id.recharge_amound_et)).setText("30");
+        PaySdk.setPaid(false);
+        recharge.findViewById(R.id.recharge_rela).performClick();
+        Backend.settle();
+        // The order gets as far as the SDK. Its own pay_id r-2 keeps a request left over from
+        // another test from passing for this one.
+        assertEquals("2", Backend.body(HttpConstants.CITY_CASH_PAY).getString("payment"));
+        assertTrue(PaySdk.lastRequest().contains("out_trade_no=r-2"));
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
